On the product management tabs that have no filter (the first and last tab, and any unexpected position), the filter icon still shows but does nothing when tapped. It looks broken. The icon should appear only on tabs that actually open a filter dialog, and stay hidden elsewhere. The existing dialogs should keep opening exactly as they do now.

Today `init` reads the tab position from the arguments under "extra-product-management" and switches on it. Positions 1 to 4 attach a click listener to `ivFilter` that builds and shows the matching filter dialog. Positions 0 and 5 hit an empty `break`, and any other value matches no case. In all of those cases the icon keeps whatever the layout gives it. It is probably visible, since nothing here ever changes its visibility. The result is a visible control with no listener, which is the dead tap that the existing comment admits to. The pager adapter creates one fragment per position through `newInstance(position)`, so every tab goes through this switch.

The fix belongs where the listener is decided, because that is the only place that knows whether a tab has a filter. I want the visibility to follow the listener, so the two can never disagree. I add one small private method, `bindFilter`. It takes a nullable `View.OnClickListener`, sets it on `ivFilter`, and makes the icon visible when the listener is non-null and invisible when it is null. Each of the four filter cases then passes its lambda to that method. The no-filter cases, 0 and 5, sit as labels above a `default` and pass null. The four dialog lambdas stay as they are, so taps on tabs 1 to 4 still build a fresh dialog with the current context.

I could have added a separate `setVisibility` call in every case. That repeats the same two lines six ways, and a later tab could easily get a listener without the matching visibility. One helper keeps the rule in one place.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions its other views relative to `ivFilter`, and collapsing the icon could shift the header on some tabs compared to others. Invisible keeps the space reserved, so all tabs line up the same and only the icon itself goes away. `View` is already imported, so no new import is needed. Passing null to `setOnClickListener` also clears any listener, which is harmless because the fragment's views are fresh each time `init` runs.

For examples: position 0 today shows the icon, and a tap does nothing. After the change the icon is invisible and there is nothing to tap. Position 2 today shows the icon and opens the processing filter dialog. After the change it still does both, with the icon explicitly set visible. An out-of-range position such as 7 today behaves like 0. Now it falls to `default` and hides the icon, the same as tabs 0 and 5. A test should check, for each position 0 to 5, that `ivFilter` is visible exactly for 1 to 4. It should also check that clicking it on those tabs shows the corresponding dialog type. The comment above the switch has to be rewritten, because "tapping the icon there does nothing" is no longer accurate.

@@ -45,6 +45,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Attaches the filter click listener and shows the icon only when there is a listener.
+    // Invisible rather than gone keeps the header layout the same on every tab.
+    private void bindFilter(@Nullable View.OnClickListener listener)
+    {
+        getViewDataBinding().ivFilter.setOnClickListener(listener);
+        getViewDataBinding().ivFilter.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     protected void init(@Nullable View view)
     {
@@ -57,17 +65,18 @@
         getViewDataBinding().rvProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getViewDataBinding().rvProducts.setAdapter(adapter);
 
-        // Tabs 1 to 4 each open their own filter dialog. Tabs 0 and 5 set no listener, so tapping
-        // the icon there does nothing, and any position outside 0 to 5 falls through the same way.
+        // Tabs 1 to 4 each open their own filter dialog. Tabs 0 and 5, and any position outside
+        // 0 to 5, have no filter, so the icon is hidden there instead of being a dead tap target.
         switch (getArguments().getInt("extra-product-management"))
         {
-            case 0: break;
             // Each tap builds a fresh dialog with the fragment's current context.
-            case 1: getViewDataBinding().ivFilter.setOnClickListener(v -> new DealerProductBuyFilterDialog(getContext()).show()); break; //DIALOG BUY FILTER
-            case 2: getViewDataBinding().ivFilter.setOnClickListener(v -> new DealerProductProcessingFilterDialog(getContext()).show()); break; //DIALOG PROCESSING FILTER
-            case 3: getViewDataBinding().ivFilter.setOnClickListener(v -> new DealerProductDeclineFilterDialog(getContext()).show()); break; //DIALOG DECLINE FILTER
-            case 4: getViewDataBinding().ivFilter.setOnClickListener(v -> new DealerProductNotActiveFilterDialog(getContext()).show()); break; //DIALOG NOT ACTIVE FILTER
-            case 5: break;
+            case 1: bindFilter(v -> new DealerProductBuyFilterDialog(getContext()).show()); break; //DIALOG BUY FILTER
+            case 2: bindFilter(v -> new DealerProductProcessingFilterDialog(getContext()).show()); break; //DIALOG PROCESSING FILTER
+            case 3: bindFilter(v -> new DealerProductDeclineFilterDialog(getContext()).show()); break; //DIALOG DECLINE FILTER
+            case 4: bindFilter(v -> new DealerProductNotActiveFilterDialog(getContext()).show()); break; //DIALOG NOT ACTIVE FILTER
+            case 0:
+            case 5:
+            default: bindFilter(null); break;
         }
     }
 
